The only way to get a DeviceMonitor out of this factory is to hand it seven providers and call get(). Code that already holds the resolved values, such as a test or a hand-built graph, has to wrap each one in a provider just to reach the constructor. It also has no say over whether the direct EngageBroadcastManager and the one inside the holder are the same object. Please add a way to build a monitor from plain values, and a way to obtain the factory from its providers, while get() keeps behaving exactly as it does now.

Today the factory stores seven providers and get() resolves them one after another in field order: store, wifiManager, scanner, event, receiver, settings, monitor. It then passes them by position to the DeviceMonitor constructor. Every call yields a fresh monitor. That is the whole surface. There is no static way to make the factory, and nothing that takes the seven resolved values. The positional mapping from values to constructor slots is written out only inside get().

The gap shows up when the values already exist. A test that has a Logger2, a WifiManager stub, a DeviceInformation and the rest in hand has to wrap each in a javax.inject.Provider lambda. Only then can it construct the factory and call get(), and it gets back Object and has to cast. It also runs into the concern the settingsProvider comment describes. ServiceProvider builds a new EngageBroadcastManager per get(), so through providers the direct manager and the one inside the holder are one object only when the binding is scoped. A caller who wants them shared, without relying on scoping, has no direct path.

I want two static entry points, following the usual factory shape. One is create(...), which takes the seven providers in constructor order and returns a new WifiControllerProvider. The other is newInstance(...), which takes the seven resolved values and returns a DeviceMonitor built from them. get() keeps resolving its providers in exactly the same order and then hands the values to newInstance. The positional mapping then lives in one place, and both paths agree on which value goes into which slot.

The code suggests another route: change get() to return DeviceMonitor instead of Object. The raw Factory would allow that covariant override, but it does not solve the main problem, because callers would still need providers. It would also change a signature nobody asked to change. I could instead add a constructor overload taking plain values, but a factory holding values would then hand out the same objects on every get(). That contradicts the documented "new monitor on every call" behaviour for anything mutable. A static method that builds one monitor per call keeps that contract honest.

The ordering guarantee has to survive. The existing comment says all seven values are resolved before the constructor runs, so a throwing provider stops the build before any DeviceMonitor exists. With get() delegating, the values are still all resolved into locals first. newInstance only runs after the seventh get() returns. The comment stays true once it names newInstance instead of the constructor, and I reword it that way. If wifiManagerProvider throws, get() throws from its second resolution line, newInstance is never reached, and no monitor is built, just as now.

newInstance does no checking of its own. It passes values straight through, including nulls, just as the constructor call in get() does today. Whatever DeviceMonitor does with a null is what happens either way, so adding guards here would be a behaviour difference the task does not ask for. create() is a plain forward to the constructor. The public constructor stays, so anything constructing the factory directly keeps working.

Two examples. Under the present lines, a test that holds a manager m and a holder h wrapping m has to write seven provider lambdas, call get(), and cast the result. If it wires settingsProvider to an unscoped ServiceProvider, the monitor receives one manager in the holder and a second, distinct manager as settings. Under the new lines, the same test calls newInstance(store, wifiManager, scanner, event, h, m, monitor). The monitor receives m in the settings slot, and m is also the manager inside h, because the caller chose it so. A factory built with create(p1, …, p7) and asked for get() twice yields two monitors, exactly as one built with the constructor does.

The other comments need to match. The file header says get() builds a new monitor on every call. That is still true, and I extend it to mention create() and newInstance(). The settingsProvider comment explains that sharing depends on scoping, which is true of the provider path. I add that newInstance() puts that choice in the caller's hands. The scanner and receiver comments are unaffected.

A test should pin down a few things. The monitor from newInstance receives each argument in the position get() uses, which is easiest to check by passing distinct mocks and reading them back if DeviceMonitor probably exposes them, or else by constructor-capturing. get() on a factory made by create() resolves each provider exactly once per call and returns a new instance each time. A provider that throws during get() propagates and means no newInstance call happens. And newInstance with the same manager passed as settings and inside the holder gives the monitor one shared object.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that assembles a DeviceMonitor from seven providers. get() resolves them in field
  * order and passes them by position to the DeviceMonitor constructor, building a new monitor on
- * every call. Some of the inputs have factories in this package: WifiScannerProvider builds
+ * every call. create() wraps seven providers in a new factory, and newInstance() builds a monitor
+ * from values that are already resolved, with the same positional mapping that get() uses and no
+ * providers involved. Some of the inputs have factories in this package: WifiScannerProvider builds
  * DeviceInformation and ReceiverProvider builds EngageBroadcastHolder.
  */
 package app.device.network;
@@ -36,7 +38,7 @@
   /**
    * Supplies an EngageBroadcastManager directly as well. ServiceProvider builds a new manager per
    * get(), so this one and the one inside the holder are the same object only if the binding is
-   * scoped.
+   * scoped. Callers of newInstance() pass both values themselves and so decide the sharing directly.
    */
   public final javax.inject.Provider<EngageBroadcastManager> settingsProvider;
 
@@ -60,6 +62,15 @@
 
   }
 
+  /**
+   * Returns a new factory over the seven providers, taken in the same order as the constructor.
+   */
+  public static WifiControllerProvider create(javax.inject.Provider<Logger2> storeProvider, javax.inject.Provider<WifiManager> wifiManagerProvider, javax.inject.Provider<DeviceInformation> scannerProvider, javax.inject.Provider<WifiConnectionProvider> eventProvider, javax.inject.Provider<EngageBroadcastHolder> receiverProvider, javax.inject.Provider<EngageBroadcastManager> settingsProvider, javax.inject.Provider<CpuSampler> monitorProvider) {
+
+    return new WifiControllerProvider(storeProvider, wifiManagerProvider, scannerProvider, eventProvider, receiverProvider, settingsProvider, monitorProvider);
+
+  }
+
   @Override
   public Object get() {
     Logger2 store;
@@ -76,8 +87,18 @@
     settings = settingsProvider.get();
     CpuSampler monitor;
     monitor = monitorProvider.get();
-    // All seven values are resolved before the constructor runs, so a provider that throws stops
-    // the build before any DeviceMonitor exists.
+    // All seven values are resolved before newInstance runs, so a provider that throws stops the
+    // build before any DeviceMonitor exists.
+    return newInstance(store, wifiManager, scanner, event, receiver, settings, monitor);
+  }
+
+  /**
+   * Builds a new DeviceMonitor from values that are already resolved, passing them to the
+   * constructor in the same positions that get() uses. Values are passed through unchanged; a caller
+   * that hands in the manager wrapped by the holder as settings gives the monitor one shared
+   * EngageBroadcastManager regardless of how the bindings are scoped.
+   */
+  public static DeviceMonitor newInstance(Logger2 store, WifiManager wifiManager, DeviceInformation scanner, WifiConnectionProvider event, EngageBroadcastHolder receiver, EngageBroadcastManager settings, CpuSampler monitor) {
     return new DeviceMonitor(store, wifiManager, scanner, event, receiver, settings, monitor);
   }
 }
